When no currency is configured for the Common Economy API, the shop bridge takes whichever currency the API's collection happens to return first. On a server with several currencies, that choice can differ between restarts or mod updates, so shops may silently charge in a different currency.

The automatic choice should be stable: the same set of currencies should always give the same one. When several are available, the logs should list them so the owner can pin one. A configured id that does not exist should log the ids that do. The existing balance, charge and deposit error messages should also name the currency in use.

Right now `tryCreate` has two paths. If `commonEconomyCurrency` is set, it parses the id and asks the API for that currency. If the lookup fails, it logs "no existe la moneda" and returns null. If the setting is blank, it calls `getCurrencies`, returns null when the result is null or empty, and otherwise takes `all.iterator().next()`. The comment above that line already admits the first element is taken in whatever order the API's collection iterates. That order is the weak spot. The API gives no sort order for the collection, and it may well be backed by a hash-based set or map. So the "first" currency depends on hashing, registration order, or which economy mods loaded first.

This matters because the bridge works in exactly one currency for its whole lifetime. That currency feeds `getDefaultAccount` and `formatValue`. If an owner runs two currencies, say a coin currency and a premium gem currency, and leaves the setting blank, a restart could switch every shop from coins to gems with no sign of it except in players' wallets. A silent switch is worse than a clear failure. So the automatic choice must be deterministic, and the owner should be told that a choice was made among several.

The fix I want is to order the currencies by their identifier and take the lowest. Every currency in the Common Economy API carries an id, the same namespaced id that `getCurrency` takes as a `ResourceLocation`. I read it through the `id()` method on the `EconomyCurrency` interface. I look the method up on the interface class, not on `currency.getClass()`, because the implementing class may be non-public, and invoking a method obtained from it would fail with an access error. Sorting by the id's string form is enough: "namespace:path" strings compare the same way every time for the same set.

I also considered keeping the iteration order and just logging which currency was picked. That makes the problem visible but still lets the pick change. I considered refusing to pick when there is more than one currency. That would break servers that work today with a blank setting. Sorting keeps those servers running and makes the pick stable. A single info line, when more than one currency is on offer, points the owner at `commonEconomyCurrency`.

One risk is that `id()` might be missing on some API version. If I let `getMethod("id")` throw, the `NoSuchMethodException` would escape `tryCreate`. Per the constructor's own comment, that probably makes `Economies.resolve` skip this provider entirely, a regression for a server that works today. So the lookup goes through a small helper that returns null when the method is absent. The id helper then falls back to `String.valueOf(currency)`. The same fallback catches any exception `id()` itself throws, so one odd currency cannot break sorting or logging. The toString fallback is less stable than a real id, but it only applies when the API offers no id at all or `id()` throws.

Listing and sorting live in one helper, `sortedCurrencies`. It calls `getCurrencies` the same way the code does now, treats a null collection as empty, and drops null entries. Dropping nulls fixes a sharp edge in the present lines: if the first element were null, the constructor would call `provider()` on null. `Method.invoke` on a null target for an instance method throws `NullPointerException`, which is not a `ReflectiveOperationException` and would escape differently. With nulls filtered, an empty result still returns null, as before, so the auto mode in Economies moves on to the next candidate as the existing comment says.

The configured path gets a smaller improvement. When the id is malformed or unknown, the "no existe la moneda" warning stays word for word. A second warning then lists the ids that do exist, or says the server offers none. This is only diagnostic, so listing must not change the outcome. If listing throws a reflective or runtime exception, I log that listing failed and still return null, as today. Otherwise a failure in a purely informative step would surface as an exception out of `tryCreate` where there used to be a quiet null.

Once a currency is chosen on either path, its id is computed, logged at info as the currency in use, and passed to the constructor. The constructor gains a second parameter and stores it in a new `currencyId` field. The constructor is private and only `tryCreate` calls it, so the signature change stays inside the class. `Economies` refers only to `CommonEconomyApiEconomy::tryCreate`, whose signature and return type stay the same, so that method reference still compiles and behaves the same for callers.

The field exists so the error logs in `balance`, `withdraw` and `deposit` can say which currency failed. Each message gets an "en '{}'" placeholder with the id, and the exception stays as the last argument. The existing logging already uses `{}` placeholders, so a trailing throwable after a placeholder argument is handled the usual way and the stack trace is still printed. The return values on failure stay -1 and false. Only the message text changes.

Two comments become false and need mending. The class header says tryCreate takes "the first one the server lists". It should say the lowest id among those listed, and that this keeps the choice stable across restarts. The comment about taking the first element in the collection's iteration order is replaced by one explaining that the lowest id wins and that several currencies get logged.

A worked example: the server offers `other:gold` and `minecraft:coins`, the collection iterates them in that order, and the setting is blank. Today `iterator().next()` gives `other:gold`, with no log. With the change, the sorted list is `minecraft:coins`, `other:gold`, because "m" sorts before "o". The bridge uses `minecraft:coins`. It logs that there are 2 currencies, lists both, and says `minecraft:coins` is used and can be overridden. It then logs "usando la moneda 'minecraft:coins'". If the collection iterated the other way round, the old code would pick differently, while the new code picks the same.

Second example: the setting is "bad id". `ResourceLocation.tryParse` returns null, so `currency` is null on both versions and the method returns null. Today the owner sees only "no existe la moneda 'bad id'". With the change, they also see "monedas disponibles: minecraft:coins, other:gold", which tells them exactly what to type. A setting of only spaces still trims to empty and goes down the automatic path, unchanged.

Tests should pin down several things. Two currencies whose iteration order is reversed between runs must give the same chosen currency. A collection containing null alongside a real currency must pick the real one and not fail. A null or empty collection must still return null. An unknown configured id must return null even when the listing call itself throws. When `id()` is unavailable, creation must still succeed through the toString fallback. A check that the error logs carry the id would be nice but is less important than the selection behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects the Common Economy API to EconomyProvider through java.lang.reflect, so the API classes
- * are needed only at runtime. tryCreate picks a currency, either the configured id or the first
- * one the server lists, and the constructor then resolves that currency's provider and every
+ * are needed only at runtime. tryCreate picks a currency, either the configured id or, when none
+ * is configured, the one with the lowest id among those the server lists, so the choice does not
+ * change between restarts; the constructor then resolves that currency's provider and every
  * Method once. Each balance, withdraw or deposit call then fetches the player's default account
  * for that currency and calls through it. The transaction objects that come back are read with
  * isSuccessful. Reflective exceptions are logged and reported as -1 or false, as the interface
@@ -13,7 +14,11 @@
 import com.elbevia.shops.config.ShopsConfig;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -35,6 +40,10 @@
      * always works in a single currency.
      */
     private final Object currency;
+    /**
+     * The currency's id as text, kept only so log messages can say which currency failed.
+     */
+    private final String currencyId;
     private final Object provider;
     private final Method getDefaultAccount; // (provider, player, currency) -> account
     private final Method balance;           // account.balance() -> long
@@ -48,8 +57,9 @@
      * Any missing class or method throws a ReflectiveOperationException out of tryCreate.
      * Economies.resolve catches it, logs a warning and moves on to the next candidate.
      */
-    private CommonEconomyApiEconomy(Object currency) throws ReflectiveOperationException {
+    private CommonEconomyApiEconomy(Object currency, String currencyId) throws ReflectiveOperationException {
         this.currency = currency;
+        this.currencyId = currencyId;
         Class<?> currencyClass = Class.forName(API + "EconomyCurrency");
         Class<?> providerClass = Class.forName(API + "EconomyProvider");
         Class<?> accountClass = Class.forName(API + "EconomyAccount");
@@ -78,6 +88,8 @@
             return null;
         }
         Class<?> common = Class.forName(API + "CommonEconomy");
+        // May be null; currencyId then falls back to the currency's toString.
+        Method idMethod = findIdMethod(Class.forName(API + "EconomyCurrency"));
         // Because of trim, a value of only spaces counts as empty and selects the first available
         // currency.
         String wanted = ShopsConfig.get().commonEconomyCurrency.trim();
@@ -91,20 +103,101 @@
                             .invoke(null, server, id);
             if (currency == null) {
                 SfShops.LOGGER.warn("Common Economy API: no existe la moneda '{}'", wanted);
+                logAvailable(common, server, idMethod);
                 return null;
             }
         } else {
-            @SuppressWarnings("unchecked")
-            Collection<Object> all = (Collection<Object>) common.getMethod("getCurrencies", MinecraftServer.class)
-                    .invoke(null, server);
+            List<Object> all = sortedCurrencies(common, server, idMethod);
             // With no currencies, null makes the auto mode in Economies try the next candidate.
-            if (all == null || all.isEmpty()) {
+            if (all.isEmpty()) {
                 return null;
             }
-            // The first element is taken in whatever order the API's collection iterates.
-            currency = all.iterator().next();
-        }
-        return new CommonEconomyApiEconomy(currency);
+            // The lowest id wins, so the same set of currencies always yields the same choice. With
+            // several on offer, the list is logged so the owner can pin one in the config.
+            currency = all.get(0);
+            if (all.size() > 1) {
+                SfShops.LOGGER.info(
+                        "Common Economy API: hay {} monedas ({}); se usa '{}'. Configura commonEconomyCurrency para elegir otra",
+                        all.size(), describe(all, idMethod), currencyId(idMethod, currency));
+            }
+        }
+        String chosenId = currencyId(idMethod, currency);
+        SfShops.LOGGER.info("Common Economy API: usando la moneda '{}'", chosenId);
+        return new CommonEconomyApiEconomy(currency, chosenId);
+    }
+
+    /**
+     * Looks up EconomyCurrency.id() on the interface, so implementations in non-public classes can
+     * still be read. Returns null when the API offers no such method, instead of failing creation.
+     */
+    private static Method findIdMethod(Class<?> currencyClass) {
+        try {
+            return currencyClass.getMethod("id");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a currency's id as text. A missing id method, or one that throws, falls back to the
+     * currency's toString, so sorting and logging never fail on one odd entry.
+     */
+    private static String currencyId(Method idMethod, Object currency) {
+        if (idMethod == null) {
+            return String.valueOf(currency);
+        }
+        try {
+            return String.valueOf(idMethod.invoke(currency));
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return String.valueOf(currency);
+        }
+    }
+
+    /**
+     * Lists the server's currencies ordered by id, so neither the automatic choice nor the ids shown
+     * in warnings depend on the iteration order of the API's collection. A null collection counts as
+     * empty and null entries are dropped.
+     */
+    private static List<Object> sortedCurrencies(Class<?> common, MinecraftServer server, Method idMethod)
+            throws ReflectiveOperationException {
+        @SuppressWarnings("unchecked")
+        Collection<Object> all = (Collection<Object>) common.getMethod("getCurrencies", MinecraftServer.class)
+                .invoke(null, server);
+        List<Object> sorted = new ArrayList<>();
+        if (all != null) {
+            for (Object currency : all) {
+                if (currency != null) {
+                    sorted.add(currency);
+                }
+            }
+        }
+        sorted.sort(Comparator.comparing((Object currency) -> currencyId(idMethod, currency)));
+        return sorted;
+    }
+
+    private static String describe(List<Object> currencies, Method idMethod) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Object currency : currencies) {
+            joiner.add(currencyId(idMethod, currency));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Tells the owner which ids would have worked after a configured currency was not found. It is
+     * only diagnostic: a failure here is logged and never changes the null result of tryCreate.
+     */
+    private static void logAvailable(Class<?> common, MinecraftServer server, Method idMethod) {
+        try {
+            List<Object> available = sortedCurrencies(common, server, idMethod);
+            if (available.isEmpty()) {
+                SfShops.LOGGER.warn("Common Economy API: el servidor no ofrece ninguna moneda");
+            } else {
+                SfShops.LOGGER.warn("Common Economy API: monedas disponibles: {}", describe(available, idMethod));
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            SfShops.LOGGER.warn("Common Economy API: no se pudo listar las monedas", e);
+        }
     }
 
     @Override
@@ -128,7 +221,7 @@
             // unreadable balance.
             return account == null ? -1L : (long) balance.invoke(account);
         } catch (ReflectiveOperationException e) {
-            SfShops.LOGGER.error("Common Economy API: no se pudo leer el saldo", e);
+            SfShops.LOGGER.error("Common Economy API: no se pudo leer el saldo en '{}'", currencyId, e);
             return -1L;
         }
     }
@@ -144,7 +237,7 @@
             }
             return (boolean) isSuccessful.invoke(decrease.invoke(account, amount));
         } catch (ReflectiveOperationException e) {
-            SfShops.LOGGER.error("Common Economy API: no se pudo cobrar", e);
+            SfShops.LOGGER.error("Common Economy API: no se pudo cobrar en '{}'", currencyId, e);
             return false;
         }
     }
@@ -157,7 +250,7 @@
             // increaseBalance.
             return account != null && (boolean) isSuccessful.invoke(increase.invoke(account, amount));
         } catch (ReflectiveOperationException e) {
-            SfShops.LOGGER.error("Common Economy API: no se pudo ingresar", e);
+            SfShops.LOGGER.error("Common Economy API: no se pudo ingresar en '{}'", currencyId, e);
             return false;
         }
     }
